The material request detail screen is harder to read than it should be. Its button visibility is set twice in onCreate, and the first setting, keyed on the "type" extra, is always overwritten. Intent extra names, the request code and the approval result code are bare literals repeated in several places. The model check calls the same getter three times. A reader has to trace all of this to learn what actually decides the screen's state. The behaviour should stay the same, with extra names, codes and values unchanged, but each decision should be stated once, plainly.

Right now onCreate starts by setting bt_submit to VISIBLE or GONE from the "type" int extra. The comment above that block already admits the flag check at the end of onCreate replaces it. Between the two blocks nothing reads the button's visibility. The only way to leave onCreate early is the NullPointerException when "detail" is missing, and then the screen crashes anyway. So the first block never decides anything the user sees, yet it is the first thing a reader meets and it looks like the rule for the button.

Take an intent with type set to 1 and flag set to false. Today the button goes VISIBLE, then GONE, and ends up GONE. Take an intent with neither extra. Today it goes GONE from the type default of 0, then VISIBLE from the flag default of true, and ends up VISIBLE. Without the type block, both intents end in the same state, because the outcome was only ever the flag's. I will remove the type block together with its comment. The closing flag block then becomes the only place that sets the button. A short comment there says the "type" extra is not consulted, so nobody adds it back believing it matters.

The flag block itself is a five-line if/else whose two branches differ only in the constant passed to setVisibility. One call with flagDb ? View.VISIBLE : View.GONE says the same thing and reads as one rule. The flagDb field still holds the value, so the field comment about the true default stays correct. The LogUtils.e line stays where it is, after the detail setters. That way a missing "detail" extra still crashes before anything is logged, as it does now.

The extra names "id", "todoid", "detail" and "flag" are string literals inside getIntent() calls. Nothing ties them to what the launching screens put in. I will give them named constants with the same values. I make them public so a caller could use them, but nothing forces that, and a caller that passes the literal keys keeps working because the values do not change. HomeTitleActivity builds its intent against this class and continues to work unchanged. I will also read getIntent() once into a local Intent in onCreate instead of calling it five times. That is purely a readability change.

The outgoing extras in onViewClicked are a different case. "id" and "todoid" there are the keys ResourceApprovalOpinionActivity reads, not this screen's keys. They only happen to share spelling. Reusing this class's constants for them would suggest a link that does not exist. If that screen ever renamed its key, a reader would be misled. I will leave those literals in place and add a comment saying whose keys they are. Declaring constants for the other screen here would be the wrong home for them.

The numbers 204 and 213 are the other magic values. The code 204 appears in startActivityForResult and again in onActivityResult. The only link between the two is a comment beside the first, saying it is the value onActivityResult checks. The code 213 appears twice in onActivityResult: once as the result expected back from the opinion screen and once as the result passed up to whoever opened this screen. Named constants make the pairing explicit and turn that comment into one the code itself enforces. The request code is private, since only this class uses it. The result code becomes a public constant with the same value, because the screen that opened this one probably checks for 213. Changing the value would break that check, so it must stay 213.

The model row check calls dataBean.getMaterialItemModel() three times. It also uses .equals("null") on a value it has just null-checked. Reading the getter once into a local String removes the repetition. The getter probably returns a String, given the equals call and the setText call. The literal-first form "null".equals(model) is the usual way to write that comparison in Java. The null check stays as well, since without it setText would be called with null rather than the row being hidden. For a model of "X-200", the row shows "X-200" today and afterwards. For null, or the literal text "null", the row is hidden in both cases. The comment about a null turned into a string still describes the check, so it stays.

I considered parsing id to an int in onCreate, so the field would be typed and the Integer.valueOf call would move out of the click handler. That moves the NumberFormatException for a missing or non-numeric id from the moment of submitting to the moment of opening. A screen opened with a bad id and flag false would start crashing where today it opens fine. That is a behaviour change, not a clearer idiom, so id stays a String. The comment about parsing on submit remains accurate.

I also considered dropping super. from super.setContentView. BaseActivity may override setContentView, in which case the two calls are not equivalent. That needs checking first and is outside this cleanup, so I leave it.

Overload resolution is worth a note. Integer.valueOf(id) yields an Integer, which probably binds to putExtra's Serializable overload rather than the int one. Either way the bundle holds an Integer, and that call stays exactly as written.

Local names need care. The new local Intent in onCreate is named intent. The case in onViewClicked already declares its own intent, but in a different method, so the two do not clash. The constant names must not collide with anything BaseActivity or Activity already defines. Activity has RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. A name such as RESULT_APPROVED is distinct from those, and naming the request code REQUEST_APPROVAL_OPINION ties it to the screen it opens.

A test should pin down a few cases. With no "flag" extra the button is visible. With flag false the button is gone whatever "type" says, including type 1. A model of null or "null" hides the model row. Submitting with id "12" starts the opinion screen with request code 204 and an "id" extra of 12. A result of 213 with data finishes this screen with 213 and the same data. A result of 213 without data, or any other result code, leaves the screen open. Together these cover every place the literals are replaced except the "todoid" read, and confirm the other values are unchanged.

@@ -20,6 +20,17 @@
  * 待办事宜——物品申请详情页
  */
 public class MdDetailActivity extends BaseActivity {
+
+    /** Intent extra keys this screen reads; launching screens put their values under these names. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TODO_ID = "todoid";
+    public static final String EXTRA_DETAIL = "detail";
+    public static final String EXTRA_FLAG = "flag";
+
+    /** Request code for the approval opinion screen, matched again in onActivityResult. */
+    private static final int REQUEST_APPROVAL_OPINION = 204;
+    /** Result code the opinion screen returns after approval; passed on unchanged to our caller. */
+    public static final int RESULT_APPROVED = 213;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -65,20 +76,15 @@
         super.setContentView(R.layout.activity_md_detail);
         ButterKnife.bind(this);
         tvTitle.setText("物料详情");
-        // This visibility is replaced by the flag check at the end of onCreate.
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            bt_submit.setVisibility(View.VISIBLE);
-        } else {
-            bt_submit.setVisibility(View.GONE);
-        }
 
+        Intent intent = getIntent();
         // Kept as a string and parsed with Integer.valueOf on submit: "12" gives 12, while a
         // missing or non-numeric extra throws NumberFormatException at that point.
-        id = getIntent().getStringExtra("id");
-        todoid = getIntent().getIntExtra("todoid", 0);
+        id = intent.getStringExtra(EXTRA_ID);
+        todoid = intent.getIntExtra(EXTRA_TODO_ID, 0);
         // The "detail" extra is required; without it the first setter below throws a
         // NullPointerException.
-        dataBean = (GetMaterialRequestsBean.DataBean) getIntent().getSerializableExtra("detail");
+        dataBean = (GetMaterialRequestsBean.DataBean) intent.getSerializableExtra(EXTRA_DETAIL);
         //赋值
         tvApplyforTime.setText(dataBean.getCreated());
         tvApplyforDepartment.setText(dataBean.getDepartmentName());
@@ -86,8 +92,9 @@
         tvMdName.setText(dataBean.getMaterialItemName());
         // The model row is hidden when the model is null or the literal text "null", as can happen
         // when a null is turned into a string.
-        if (dataBean.getMaterialItemModel()!=null&&!dataBean.getMaterialItemModel().equals("null")) {
-            tvModelOfMd.setText(dataBean.getMaterialItemModel());
+        String model = dataBean.getMaterialItemModel();
+        if (model != null && !"null".equals(model)) {
+            tvModelOfMd.setText(model);
         } else {
             rl_model_of_md.setVisibility(View.GONE);
         }
@@ -97,13 +104,10 @@
         tvMaterialTo.setText(dataBean.getMaterialGoto());
         tvReason.setText(dataBean.getRequestReason());
 
-        flagDb = getIntent().getBooleanExtra("flag", true);
+        flagDb = intent.getBooleanExtra(EXTRA_FLAG, true);
         LogUtils.e("flagDB:" + flagDb);
-        if (flagDb) {
-            bt_submit.setVisibility(View.VISIBLE);
-        } else {
-            bt_submit.setVisibility(View.GONE);
-        }
+        // The flag alone decides the submit button; the "type" extra is not consulted.
+        bt_submit.setVisibility(flagDb ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.fl_back, R.id.bt_submit})
@@ -114,10 +118,10 @@
                 break;
             case R.id.bt_submit:
                 Intent intent = new Intent(this, ResourceApprovalOpinionActivity.class);
+                // These are the keys ResourceApprovalOpinionActivity reads, not this screen's own.
                 intent.putExtra("id", Integer.valueOf(id));
                 intent.putExtra("todoid", todoid);
-                // Request code 204 is the value that onActivityResult checks.
-                startActivityForResult(intent, 204);
+                startActivityForResult(intent, REQUEST_APPROVAL_OPINION);
                 break;
         }
     }
@@ -127,8 +131,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an approval result with data is passed upward; a cancel or any other code leaves
         // this screen open.
-        if (requestCode == 204 && resultCode == 213 && data != null) {
-            setResult(213, data);
+        if (requestCode == REQUEST_APPROVAL_OPINION && resultCode == RESULT_APPROVED && data != null) {
+            setResult(RESULT_APPROVED, data);
             finish();
         }
     }
